Recording a link between an instance and its type fails when either object is not held in a container, or its container has no container type. The method only ignores null objects. For such a pair it throws a NullPointerException, or it files a null key. A whole structure check can then end on one detached object. An object without a UUID also leaves a null entry in the UUID map. Such pairs should be skipped quietly, as a null object is today. Null UUIDs should not end up in the collected results.

The method putInstanceContainerTypes2TypeContainesTypes already guards against a null instance or a null type and returns early. After that guard it trusts both objects fully. It calls mdfGetMDFContainer().mdfGetContainerType() twice on each object, with no check, and passes the results as keys. It also passes getUUID() straight into the UUID map. An object that is not held in any container is a plausible case in a structure check. An object that has just been created, or one the check is reporting as missing, may not be held yet. If mdfGetMDFContainer() returns null for such an object, the call chain throws a NullPointerException.

There is a quieter failure too. The container may exist while its type is null. Then the method probably stores a null key in the MultiValueSetMap, if that map accepts null at all. A null key cannot be told apart from a real container type when the results are read back. The UUID side has the same weakness. A null from getUUID() is filed as a member of the set for that container type.

Here is an example. Take an instance whose container type is C_i and whose UUID is "i1", and a type object that sits in no container. Java evaluates the first put's arguments left to right. So instance's container type resolves, and then type.mdfGetMDFContainer() returns null and the next call throws. Nothing is recorded, and the exception reaches the structure checker. The checker works through a whole artifact set and returns its findings in a result status, so one detached object can end the whole run. With the new code, both container types are resolved first. The type side comes back null and the method returns, as it would for a null type. No link and no UUID is filed for that pair, and the check goes on.

Now take a second pair where both objects have container types C_i and C_t, but the type's UUID is null. Today the link C_i to C_t is filed, "i1" goes under C_i, and null goes under C_t. With the new code, the link and "i1" are filed the same way, and nothing is added under C_t for the type's UUID.

For the fix I resolve each object's container type once, through a small private helper. The helper returns null when the object has no container, and otherwise returns the container's type. So one null check covers both a missing container and a container without a type. I do not name the container class itself, because the file does not import it. The helper therefore calls mdfGetMDFContainer() twice instead of holding the container in a local. That is cheap and stays within what the file already calls. A second helper files a UUID only when it is non-null. The resolved container types are then used for the link and for both UUID entries. Today the same chain is evaluated four times, so this is also less repetition.

I considered another approach. When only one side has a container type, I could still file that side's UUID and skip only the link. I decided against it. The UUID map exists to tell which objects sit behind the container types in the links. A UUID filed without a matching link would be a result no caller could explain. Skipping the whole pair keeps the method all-or-nothing, as the existing null guard already is. Throwing an IllegalArgumentException is also wrong, because it recreates the problem of one bad object stopping a whole check.

Edge cases remain. If both objects share one container type, the link maps that type to itself and both UUIDs gather in one set, exactly as before. A repeated call with the same pair stays harmless, because the map holds sets. Calls with null objects still return before any container is looked up. The behaviour the tests rely on does not change. Two instances in one container collect "i1" and "i2", the type container collects "t1", and a lookup of the type container in the link map stays empty.

The Javadoc on the method currently says only null sides are ignored. It needs to describe the container and UUID cases, or it becomes false. The class header comment should also state that such pairs are skipped, since it summarises what the collections hold.

A test should pin down three things. A pair where either object returns null from mdfGetMDFContainer() leaves both maps empty and throws nothing. A container whose mdfGetContainerType() is null gives the same result. A type with a null UUID still records the link and the instance's UUID, and leaves no null in the type container's set.

@@ -1,6 +1,7 @@
 /*
  * Collects what a structure check found. It holds missing type objects mapped to a role name,
- * missing instances, and links between container types. Callers fill it through the add and put
+ * missing instances, and links between container types. Pairs whose objects cannot be placed under a
+ * container type are left out of the links. Callers fill it through the add and put
  * methods. The getters return the live collections, so any change made through a returned
  * collection shows up here too.
  */
@@ -48,25 +49,41 @@
 	}
 
 	/**
-	 * Ignores the pair when either side is null. Otherwise it maps the instance's container type
-	 * to the type's container type. It also files each object's UUID under that object's own
-	 * container type, so one container type can gather several UUIDs.
+	 * Ignores the pair when either side is null, or when either side sits in no container or in a
+	 * container without a container type, since such a pair cannot be filed under container types.
+	 * Otherwise it maps the instance's container type to the type's container type. It also files
+	 * each object's UUID under that object's own container type, so one container type can gather
+	 * several UUIDs. An object without a UUID adds nothing to that map.
 	 */
 	public void putInstanceContainerTypes2TypeContainesTypes(MDFObject instance, MDFObject type) {
 		if ((instance == null) || (type == null)) {
 			return;
 		}
 
-		_instanceContainerTypes2TypeContainesTypes.put(
-				instance.mdfGetMDFContainer().mdfGetContainerType(),
-				type.mdfGetMDFContainer().mdfGetContainerType());
+		MContainerType<?> instanceContainerType = getContainerType(instance);
+		MContainerType<?> typeContainerType = getContainerType(type);
+		if ((instanceContainerType == null) || (typeContainerType == null)) {
+			return;
+		}
 
-		_containerTypes2RefObjectUUID.put(
-				instance.mdfGetMDFContainer().mdfGetContainerType(),
-				instance.getUUID());
-		_containerTypes2RefObjectUUID.put(
-				type.mdfGetMDFContainer().mdfGetContainerType(),
-				type.getUUID());
+		_instanceContainerTypes2TypeContainesTypes.put(instanceContainerType, typeContainerType);
+
+		putRefObjectUUID(instanceContainerType, instance);
+		putRefObjectUUID(typeContainerType, type);
+	}
+
+	private static MContainerType<?> getContainerType(MDFObject object) {
+		if (object.mdfGetMDFContainer() == null) {
+			return null;
+		}
+		return object.mdfGetMDFContainer().mdfGetContainerType();
+	}
+
+	private void putRefObjectUUID(MContainerType<?> containerType, MDFObject object) {
+		String uuid = object.getUUID();
+		if (uuid != null) {
+			_containerTypes2RefObjectUUID.put(containerType, uuid);
+		}
 	}
 
 	public MultiValueSetMap<MContainerType<?>, String> getContainerTypes2RefObjectUUID() {
